The database layer has no way to empty a whole table. Rows can only be removed one object at a time, and the list save only inserts or overwrites by primary key. So when a fresh list is meant to become the full contents of a type, stored rows missing from that list stay behind. Callers need two things. The first clears every stored object of a given type. The second replaces a type's contents with a given list in a single transaction, so a failure leaves the old data in place. Both should log like the existing save and delete calls.

The manager wraps one shared Realm and exposes save for a list, save for one object, delete for one object, and two execute variants. Each is built on Realm's transaction-with-callback call. The list save runs copyToRealmOrUpdate(ts) inside the transaction. Its comment already says what that does: new objects are inserted and stored ones with the same primary key are overwritten. Anything already stored whose key is not in ts is left untouched. That is fine for incremental updates. It is wrong when a caller receives the complete, current set of records for a type and wants the database to match it.

Take a concrete case. Stored rows have keys 1, 2 and 3. A caller saves a list holding keys 2 and 4. Under the present lines the result is 1, 2, 3 and 4, with 2 overwritten. There is no call that gives just 2 and 4. To get there today the caller needs managed copies of rows 1 and 3 and has to delete them one at a time, or write a raw transaction through execute.

The single-object delete calls t.removeFromRealm() on the object the caller passed in. The transaction probably runs on Realm's background thread with its own instance, so an object handed in from the caller's thread is probably not usable there. Either way, delete needs a managed object in hand. Building bulk removal on top of it would mean one transaction per row, each with that same dependence.

I want a method that clears a type by its class, and a method that replaces a type's contents with a list. Both take the Class rather than objects. The work then happens entirely on the Realm instance the transaction hands to execute. realm.clear(clazz) removes every row of that type there. For replace, the clear and the copyToRealmOrUpdate(ts) run in the same transaction body, so they commit together. If the copy throws, the transaction rolls back and the old rows survive. Two separate calls from the caller, a clear and then a save, could not promise that. That is why replace is its own method and not a recipe in a comment.

I keep copyToRealmOrUpdate in replace, not a plain copy. After the clear no stored key can collide. But a list that repeats a primary key would make a plain copy fail. The OrUpdate form lets the last occurrence win, as save does today. The types used here presumably have primary keys already, since save depends on that too. With the earlier example, replace(type, [2, 4]) leaves exactly 2 and 4. clear(type) on three stored rows leaves none. An empty list passed to replace leaves the type empty, which matches the "the list is the truth" meaning.

Both new methods follow the file's existing shape. They are generic over T extends RealmObject, they return the RealmAsyncTask, and their callbacks log through SDKLog with messages in the same style. They name the class by getSimpleName rather than dumping every object. Like every other transaction method they dereference the shared realm, so init must have succeeded first, as the field comment already states. Nothing existing changes. The save, delete and execute signatures and their log texts stay as they are, so the init call, the LocalDataManager execute call and the test's execute-with-lambda call keep compiling and behaving the same. No import is needed, since Class and List are already usable and clear is a method on Realm.

Two comments need adjusting. The header lists the save, delete and execute methods as the users of the shared instance, so it should now include clear and replace. The list save's comment should say plainly that stored objects whose keys are absent from ts are kept. Otherwise a reader picks save where replace is meant.

A test should pin down three things. After saving keys 1, 2 and 3 and replacing with 2 and 4, a query for the type returns exactly 2 and 4. After clear, the count is zero. A replace whose copy fails, for example one given an unmanaged object that violates the schema, still leaves the original rows present. Each call should also return a non-null task, matching what the existing test checks for execute.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's single Realm database and a DESPlus cipher for strings. init must run first: it
  * builds the cipher, picks a readable and writable folder, installs the default Realm
- * configuration and opens the shared Realm instance that every save, delete and execute method
- * uses. Those methods submit transactions through Realm's transaction-with-callback call, and the
- * wrapped ones only log the outcome. release closes the instance so a later init can reopen it.
+ * configuration and opens the shared Realm instance that every save, delete, clear, replace and
+ * execute method uses. Those methods submit transactions through Realm's transaction-with-callback
+ * call, and the wrapped ones only log the outcome. release closes the instance so a later init can
+ * reopen it.
  */
 package com.alritra.gamesdk.data;
 
@@ -128,7 +129,7 @@
 
     public <T extends RealmObject> RealmAsyncTask save(final List<T> ts) {
         // copyToRealmOrUpdate inserts new objects and overwrites stored ones with the same primary
-        // key; both callbacks only log.
+        // key; stored objects whose keys are absent from ts are kept. Both callbacks only log.
         return realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -143,6 +144,30 @@
             @Override
             public void onError(Exception e) {
                 SDKLog.e("save realm list error:" + e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * 用一组数据替换某一类型的全部数据
+     */
+    public <T extends RealmObject> RealmAsyncTask replace(final Class<T> clazz, final List<T> ts) {
+        // Clearing and copying share one transaction, so if the copy fails the old rows remain.
+        return realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.clear(clazz);
+                realm.copyToRealmOrUpdate(ts);
+            }
+        }, new Realm.Transaction.Callback() {
+            @Override
+            public void onSuccess() {
+                SDKLog.i("replace realm class success:[" + clazz.getSimpleName() + "]");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                SDKLog.e("replace realm class error:" + e.getMessage(), e);
             }
         });
     }
@@ -188,6 +213,29 @@
             @Override
             public void onError(Exception e) {
                 SDKLog.e("delete realm object error:" + e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * 清空某一类型的全部数据
+     */
+    public <T extends RealmObject> RealmAsyncTask clear(final Class<T> clazz) {
+        // Works on the transaction's own Realm by class, so no managed object is needed.
+        return realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.clear(clazz);
+            }
+        }, new Realm.Transaction.Callback() {
+            @Override
+            public void onSuccess() {
+                SDKLog.i("clear realm class success:[" + clazz.getSimpleName() + "]");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                SDKLog.e("clear realm class error:" + e.getMessage(), e);
             }
         });
     }
